When updates are disabled in the app, a user who asks for one gets no answer. A manual check from settings ends without any message, and the upgrade prompt still offers an upgrade that cannot happen. In that configuration, tell the user that in-app updating is unavailable and stop offering the upgrade. Automatic background checks should stay silent, and nothing should change where updates are enabled.

checkUpdate does all of its work inside a block guarded by !Consts.UPDATE_DISABLED, and its own comment admits that nothing is shown in the disabled case even if showToast is true. That flag is how a caller says a person is waiting for an answer: the settings screen passes true, while the launch path passes false. So a caller that needs feedback gets none. The prompt has the same gap, because it asks 是否升级? without looking at the setting, and confirming leads into the same silent call.

I want both entry points to respect the setting in their own way. A toast in checkUpdate alone would technically answer the dialog user too, but only after they had accepted an offer that was never real. It is more honest for showUpgradeDialog to decide before it builds the question. With updates disabled it keeps the same title, says the feature needs a newer version that this build cannot fetch by itself, points to the original download channel, and has a single 知道了 button. The other option, showing no dialog at all, would leave the user who tapped an unavailable feature with no explanation, so I reject it.

In checkUpdate I turn the condition round: the disabled case comes first, and the existing work becomes the else branch. That keeps the update type decision and everything below it as it is, at the same nesting depth. Inside the disabled branch the toast depends on showToast, because a background check at launch must not bother anyone with a message they did not ask for.

Concretely, with UPDATE_DISABLED true, checkUpdate(activity, true) shows nothing today and will show 当前版本不支持在线更新; checkUpdate(activity, false) shows nothing today and will still show nothing. Under the same setting showUpgradeDialog(activity) asks 是否升级? today and will show the notice instead. With UPDATE_DISABLED false, both calls of checkUpdate go on to the getUpdateType() comparison as they do now, and the dialog still asks its question. The method signatures do not change, so callers need no adjustment.

The comment in checkUpdate about returning silently becomes wrong and has to be rewritten, and the class comment needs a sentence on the disabled case, since it describes the dialog as always asking first. The notice button needs no action of its own, because a click on an AlertDialog button already dismisses it. A test should pin down the two showToast values with updates disabled, checking that only true produces a toast and that neither starts a check, and that the disabled dialog has no upgrade button. If UPDATE_DISABLED is a compile-time constant, which is probably so, those cases need a build with it set, or a manual check on one.

@@ -4,6 +4,8 @@
  * the user first and, on confirm, calls checkUpdate with showToast set to true, so the user sees
  * progress and outcome toasts. Agent results are not returned to the caller; they reach the rest
  * of the app as a sticky EventBus event.
+ * When Consts.UPDATE_DISABLED is set, neither method starts a check: showUpgradeDialog shows a
+ * notice without an upgrade button, and checkUpdate shows a toast if showToast is true.
  */
 package com.valsaro.minebex.update;
 
@@ -25,6 +27,17 @@
     public static void showUpgradeDialog(final Activity activity) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("温馨提醒");
+        if (Consts.UPDATE_DISABLED) {
+            // No check can start in this configuration, so explain that instead of offering an
+            // upgrade that would never happen.
+            dialog.setMessage("该功能需要升级后才能使用,当前版本不支持在线更新,请通过原下载渠道获取新版本").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).show();
+            return;
+        }
         // The negative button does nothing extra, because an AlertDialog button click already
         // dismisses the dialog.
         dialog.setMessage("该功能需要升级后才能使用,是否升级?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -44,9 +57,13 @@
     }
 
     public static void checkUpdate(Activity activity, final boolean showToast){
-        // When updates are disabled the call returns silently, with no toast even if showToast is
-        // true.
-        if (!Consts.UPDATE_DISABLED) {
+        // When updates are disabled no check starts. A user-initiated check is told so with a
+        // toast, and a background check stays silent.
+        if (Consts.UPDATE_DISABLED) {
+            if (showToast) {
+                ToastUtil.showShortToast("当前版本不支持在线更新");
+            }
+        } else {
             // Update type 0 uses the in-process agent; any other value hands the work to
             // AutoUpdateService and passes showToast in the showtoast extra.
             if(RemoteConfig.getInstance().getUpdateType()==0){
